The category adapter can only show one kind of row per list. A single mode string picks header, items or content for every position, so a screen that wants a header row followed by item rows and content cards needs several adapters and several RecyclerViews stitched together. It should be possible to hand one JSON array to one adapter and let each row say which of the three layouts it uses, with all three click callbacks wired in. Existing single-mode screens must behave exactly as they do now, including how a mode string is matched.

Today the adapter's view type is a function of TYPE alone. getItemViewType compares TYPE case-insensitively with "HEADER", "ITEMS" and "CONTENT" and returns 0, 1 or 2, or 3 for anything else, and it never looks at the position. So every row of one adapter inflates the same layout and gets the same holder class. The constructors match that design: each one stores exactly one of headerOnClick, itemsHolderOnClick or contentOnClick, and the other two remain null.

That is a real limit for a category screen. A list that starts with a header, then shows items, then content cards cannot be expressed through one adapter at all. The caller would need to stack separate RecyclerViews or nest adapters, and each of them would still only ever render a single layout. The holders themselves are already independent; what is missing is a way for the adapter to choose among them per row, and a way to give it all three callbacks at once.

I want an explicit mode for this rather than changing what the existing strings mean. TYPE gains one more recognised value, MIXED, exposed as a public constant so callers do not have to spell it themselves. When TYPE equals it (case-insensitively, like the other names), getItemViewType reads the JSONObject at the requested position and takes the layout name from a field under a public key, ROW_TYPE_KEY. That name is run through the same HEADER/ITEMS/CONTENT comparison that TYPE goes through today, so "header", "Items" and "CONTENT" all work in a row just as they do for the mode string.

To avoid two copies of that comparison, I move the if/else chain into a private typeFor(String) that returns 0 to 3. The non-mixed path becomes typeFor(TYPE), which is the same chain applied to the same string, so every existing adapter gets exactly the numbers it gets now. For example TYPE "items" still gives 1 for every position and an unknown string such as "grid" still gives 3.

The alternative the code invites is to make the position matter by something like a parallel list of types passed in beside the array. I prefer keeping the type on the row object: the adapter already treats each JSONObject as the unit of a row, refreshItemHolderData and clear swap whole arrays, and a separate list would have to be kept in step with every such swap. Tagging the row keeps the type travelling with its data. Since callers build these arrays themselves, the key is one the adapter owns, and I add a small static tagRow(JSONObject, String) that puts the name under ROW_TYPE_KEY and returns the same object, so rows can be tagged inline while the array is built. It declares JSONException, matching JSONObject.put.

A row in MIXED mode may lack the key, may not be an object, or may carry a name that is not one of the three. Returning 3 for such a row would be harmful: onCreateViewHolder answers type 3 with null, and a null holder breaks the RecyclerView. In MIXED mode I therefore fall back to 2, content, for any row with no object, no key, or an unrecognised name. Content is the safest choice because ContentHolder needs only its callback and not the adapter. I check for the key with has() rather than relying on a default string, so a missing field is handled explicitly. Outside MIXED mode the behaviour for an unknown TYPE stays as it is, null included; I only add a comment at the null return saying MIXED rows never reach it.

The callbacks need a new constructor taking TYPE, context, the array and all three callbacks. It has six parameters, so it cannot be confused with the existing four-parameter overloads, and SearchFragment and anything else constructing the adapter today compiles and behaves as before. The comment above the constructors currently says each constructor sets only one callback and that the holder built for TYPE gets the matching field; that becomes false in two ways, so I rewrite it to speak of the first three constructors and of a row's type, and to point MIXED users at the full constructor. If a caller uses MIXED with one of the single-callback constructors, the other holders simply receive null callbacks, which is the same situation the single-mode constructors already allow.

onBindViewHolder currently recomputes the type with getItemViewType(position), and its comment justifies the casts by saying the type comes from TYPE. With per-row types that justification no longer holds in the same way, so I take the type from holder.getItemViewType() instead. That value is by construction the view type the holder was created for, so the cast to HeaderHolder, ItemsHolder or ContentHolder always matches the class onCreateViewHolder returned for it. For single-mode adapters this is the same number as before, since every holder was created from TYPE. The comment is rewritten to say this.

onCreateViewHolder itself needs no logic change: it already switches on viewType 0, 1 and 2 and builds each holder with its own callback field, passing the adapter to HeaderHolder and ItemsHolder as now. HeaderHolder keeps a reference to the adapter, probably to read data or trigger a refresh; that still works, because data and TYPE keep their names and meaning, and in MIXED mode it sees TYPE equal to "MIXED", which it probably does not inspect, though that still has to be checked.

getItemViewType uses data.optJSONObject(position) rather than getJSONObject so it never throws while RecyclerView is measuring. optJSONObject returns null for a non-object element, which falls into the content fallback; onBindViewHolder will then still call getJSONObject and log the JSONException exactly as it does today for a bad element. I need the JSONObject import for this and for tagRow.

The documentation moves with the feature. The class comment says rows use a layout "chosen by a single mode string"; it now explains that the mode either picks one layout for all rows or, when MIXED, lets each row name its own under ROW_TYPE_KEY. The TYPE field comment says it alone decides every row's view type; that is now only true outside MIXED mode. The data comment gains a sentence that in MIXED mode each element also carries the key.

A concrete case shows the difference. With TYPE "mixed" and the array [{"awesome_row_type":"header"}, {"awesome_row_type":"Items"}, {}], the present code returns 3 for all three positions, and onCreateViewHolder returns null for the first row, so the list cannot be shown. With the new lines the positions give 0, 1 and 2: a HeaderHolder, an ItemsHolder and, for the untagged third row, a ContentHolder. With TYPE "HEADER" and the same array, both old and new code give 0 at every position and ignore the row keys entirely.

refreshItemHolderData and clear are untouched. They replace data and send removal and change notices; in MIXED mode RecyclerView will ask getItemViewType again for the new rows, which now reads the new array, so swapping a mixed array for another works without extra notices.

A test should pin down that typeFor keeps the old mapping for every single-mode string, including case variations and an unknown string giving 3; that MIXED yields per-row types for tagged rows and 2 for rows with a missing key, an unknown name, the name "MIXED" itself, or a non-object element; that onBindViewHolder casts by holder type so a mixed array binds each holder without a ClassCastException; and that tagRow returns the same object carrying the name under ROW_TYPE_KEY.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSON array to a RecyclerView in which every row uses one of three layouts and holder
- * classes, chosen by a single mode string. onCreateViewHolder inflates the layout for that mode
- * and wraps it in the matching holder along with the stored click callback. onBindViewHolder then
+ * classes. A single mode string either picks the layout for all rows or, when it is MIXED, lets
+ * each row object name its own layout under ROW_TYPE_KEY. onCreateViewHolder inflates the layout
+ * for a row's type and wraps it in the matching holder along with the stored click callback.
+ * onBindViewHolder then
  * hands the JSON object at each position to that holder's bind. refreshItemHolderData and clear
  * swap the backing array and send the RecyclerView the change notices it needs to redraw.
  */
@@ -20,17 +22,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AwesomeSwitch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Compared case-insensitively with HEADER, ITEMS and CONTENT; it alone decides the view type
-     * of every row.
+     * Value of TYPE that lets every row pick its own layout instead of sharing one.
+     */
+    public static final String MIXED = "MIXED";
+    /**
+     * Key under which, in MIXED mode, each row object names its layout: HEADER, ITEMS or CONTENT,
+     * compared case-insensitively. A row without a recognised name is shown as CONTENT.
+     */
+    public static final String ROW_TYPE_KEY = "awesome_row_type";
+
+    /**
+     * Compared case-insensitively with HEADER, ITEMS, CONTENT and MIXED. Outside MIXED mode it
+     * alone decides the view type of every row.
      */
     public String TYPE;
     public Context context;
     /**
      * Each element is read as a JSONObject at its row position, and its length is the item count.
+     * In MIXED mode each element also carries its layout name under ROW_TYPE_KEY.
      */
     public JSONArray data;
     public HeaderHolder.HeaderOnClick headerOnClick;
@@ -38,9 +52,10 @@
     public ContentHolder.ContentOnClick contentOnClick;
 
     /**
-     * Each constructor sets only one of the three callbacks, and the other two stay null. The
-     * holder built for TYPE receives the field that matches it, which is null unless the matching
-     * constructor was used.
+     * Each of the first three constructors sets only one of the three callbacks, and the other two
+     * stay null. The holder built for a row's type receives the field that matches it, which is
+     * null unless the matching constructor was used. The last constructor sets all three and is
+     * the one to use for MIXED mode.
      */
     public AwesomeSwitch(String TYPE,Context context, JSONArray jsonArray, HeaderHolder.HeaderOnClick headerOnClick) {
         this.TYPE = TYPE;
@@ -60,16 +75,38 @@
         this.data = jsonArray;
         this.contentOnClick = contentOnClick;
     }
+    public AwesomeSwitch(String TYPE,Context context, JSONArray jsonArray, HeaderHolder.HeaderOnClick headerOnClick, ItemsHolder.ItemsHolderOnClick itemsHolderOnClick, ContentHolder.ContentOnClick contentOnClick) {
+        this.TYPE = TYPE;
+        this.context = context;
+        this.data = jsonArray;
+        this.headerOnClick = headerOnClick;
+        this.itemsHolderOnClick = itemsHolderOnClick;
+        this.contentOnClick = contentOnClick;
+    }
     @Override
     public int getItemViewType(int position) {
-        // The position is never read, so all rows of one adapter share one type. For example,
-        // "items" gives 1 and any unrecognised string gives 3.
+        if(TYPE.equalsIgnoreCase(MIXED)){
+            // In MIXED mode the row at position names its own type. A row that is not an object,
+            // has no name, or names no known layout falls back to content, so no row gives 3.
+            JSONObject row = data.optJSONObject(position);
+            if(row == null || !row.has(ROW_TYPE_KEY)){
+                return 2;
+            }
+            int r = typeFor(row.optString(ROW_TYPE_KEY));
+            return r == 3 ? 2 : r;
+        }
+        // Otherwise the position is never read, so all rows of one adapter share one type. For
+        // example, "items" gives 1 and any unrecognised string gives 3.
+        return typeFor(TYPE);
+    }
+
+    private int typeFor(String name) {
         int r;
-        if(TYPE.equalsIgnoreCase("HEADER")){
+        if(name.equalsIgnoreCase("HEADER")){
             r = 0;
-        }else if(TYPE.equalsIgnoreCase("ITEMS")){
+        }else if(name.equalsIgnoreCase("ITEMS")){
             r = 1;
-        }else if(TYPE.equalsIgnoreCase("CONTENT")){
+        }else if(name.equalsIgnoreCase("CONTENT")){
             r = 2;
         }else{
             r = 3;
@@ -94,15 +131,16 @@
             return new ContentHolder(v,contentOnClick);
         }
         else{
+            // Only reached outside MIXED mode, when TYPE names no known layout.
             return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This recomputes the type from TYPE, so the casts below match the holder classes that
-        // onCreateViewHolder built for the same value.
-        int type = getItemViewType(position);
+        // The type is taken from the holder itself, so the casts below always match the class that
+        // onCreateViewHolder built for it, even in MIXED mode where types differ from row to row.
+        int type = holder.getItemViewType();
         if (type == 0) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             try {
@@ -156,4 +194,12 @@
             notifyItemRemoved(0);
         }
     }
+
+    /**
+     * Marks row with the layout it should use in MIXED mode and returns the same object, so rows
+     * can be tagged while the array is built. type is HEADER, ITEMS or CONTENT.
+     */
+    public static JSONObject tagRow(JSONObject row, String type) throws JSONException {
+        return row.put(ROW_TYPE_KEY, type);
+    }
 }
